The deposit offer dialog shows its score and price badly whenever the server sends numbers in a slightly different form. A bonus of zero written as "0.00" or "0.0" still appears as "100 + 0.00", as if the offer carried an extra. Prices with one decimal ("30.5") or a trailing point ("30.") are shown as they come instead of as "30.50" and "30.00". Zero in any written form should count as no bonus, and every numeric price should show exactly two decimals. The charge itself must still receive the offer's original values.

In `showDeposit` the score text is built with a plain string test. A bonus is appended when `amountShow` is non-empty and not equal to the literal "0". The price is formatted by checking whether `amount` contains a dot at all, and if not, gluing ".00" onto the end. Both rules look at the text, not at the number it stands for. So they only cover the two forms the author had in mind: a bare "0" for no bonus and a whole number for the price.

For the bonus, this means any other spelling of zero slips through. With `amountScore` "100" and `amountShow` "0.00", the condition is true today and the score reads "100 + 0.00". "0.0" or "-0" do the same. A blank string such as " " is also not empty for `TextUtils.isEmpty`, so it gives "100 +  " with nothing after the plus. None of these is a real bonus, and showing one misleads the user about what the offer contains.

For the price, the dot test gives the right result only for whole numbers and for amounts already written with two decimals. "30" becomes "30.00", which is correct. But "30.5" stays "30.5", and "30." stays "30.", because both contain a dot. The existing comment states the "30.5" case outright, so this is not an accident of the code. It is simply an incomplete rule for a price label, which should always carry two decimals. An amount with spaces around it, such as " 30 ", becomes " 30 .00".

I want both decisions to rest on the numeric value, and `java.math.BigDecimal` is the natural tool. It parses exactly the decimal strings the server sends, it has no floating-point drift, and it keeps the scale, meaning the number of decimals written. I'll add two small private static helpers next to `onCreate`, at the end of the class.

The first is `hasBonus`. It returns false for an empty or whitespace-only string. Otherwise it parses the trimmed text and reports whether its `signum()` is non-zero. If the text is not a number at all, it returns true, so any non-numeric label the server might send is still shown after the plus, as it is today. Only zero values and blanks change behaviour. The literal "0" is still treated as no bonus, so existing offers keep their look: "3000" with "300" still reads "3000 + 300".

The second is `formatPrice`. It returns an empty or null amount unchanged, as the current ternary does, and it also returns non-numeric text unchanged. For a number whose scale is below two, it returns `setScale(2).toPlainString()`. Raising the scale never needs rounding, so no `RoundingMode` is involved and no value can change. If the amount already has two or more decimals, I deliberately return the original string rather than rounding it. Otherwise "30.555" would be displayed as "30.56" while the charge started from `onClick` still uses `deposit.amount` as it stands. Showing a price that differs from what is charged would be worse than showing three decimals.

I considered patching the existing expressions instead: widening the zero test to a few more literals, or counting characters after the dot. Both stay text-based and keep missing cases such as "-0", "0.000" or padded input, so parsing is the honest fix. Using `Double` would be shorter, but `toString` of a double does not reproduce "30.50", and the comparison with zero would need care anyway.

Worked through with values: "30" stays "30.00" under both rules. "30.5" gives "30.5" today and "30.50" after the change. "30." gives "30." today and "30.00" after, since `BigDecimal` accepts a trailing point with scale zero. " 30 " gives " 30 .00" today and "30.00" after. "30.50" and "" come out unchanged both ways. For the score, "100" with "0.00" gives "100 + 0.00" today and "100" after. "100" with "20" gives "100 + 20" either way. I leave the bonus text itself untrimmed in the output, so I change nothing beyond deciding whether the bonus appears.

The comments in `showDeposit` describe the old rules, including the explicit claim that "30.5" is shown unchanged. They must be rewritten to describe the new outcome. The new helpers need a short doc comment each. The `onClick` path is untouched: `GamePlayDialog.showCharge` keeps receiving `deposit.amount`, `deposit.amountShow` and the rest exactly as stored, so the charge never sees the display formatting. The only new import is `java.math.BigDecimal`.

Tests should pin the cases that change: "0.00" and "0.0" bonuses showing only the score, a blank bonus showing only the score, "30.5" becoming "30.50", and "30." becoming "30.00". They should also pin that "3000 + 300" and "30.00" for a "30" price remain as they are today, and that an amount like "30.555" is displayed unchanged. Any existing table case that expects "30.5" to stay as it is would have to be updated, probably in the dialog tests, since that expectation is exactly the defect being addressed.

@@ -20,6 +20,8 @@
 import com.selrivel.mwbox.bean.game.LiveDepositBean;
 import com.selrivel.mwbox.databinding.DialogLiveNwUserBinding;
 import com.selrivel.mwbox.dialog.deposit.GamePlayDialog;
+
+import java.math.BigDecimal;
 
 import mvp.BaseDialog;
 import util.ImageLoader;
@@ -51,16 +53,16 @@
         // On first display show() runs onCreate, which creates binding, so the texts are set
         // afterwards.
         show();
-        // A bonus is appended only if amountShow is non-empty and not "0", e.g. score "100" and
-        // show "20" give "100 + 20"; otherwise only the score shows.
-        if (!TextUtils.isEmpty(this.deposit.amountShow) && !"0".equals(this.deposit.amountShow))
+        // A bonus is appended only if amountShow is a non-zero amount, e.g. score "100" and show
+        // "20" give "100 + 20"; an empty or blank bonus, or a zero written as "0", "0.0" or
+        // "0.00", shows only the score.
+        if (hasBonus(this.deposit.amountShow))
             binding.tvScore.setContent(String.format("%1$s + %2$s", this.deposit.amountScore, this.deposit.amountShow));
         else binding.tvScore.setContent(this.deposit.amountScore);
-        // Amounts without a decimal point are shown with ".00"
-        String amount = !TextUtils.isEmpty(this.deposit.amount) && this.deposit.amount.indexOf(".") < 0 ?
-                this.deposit.amount + ".00" : this.deposit.amount;
-        // For example "30" becomes "30.00", while "30.5" or an empty amount is shown unchanged.
-        binding.tvPrice.setContent(amount);
+        // Prices are shown with two decimals: "30" becomes "30.00", "30.5" becomes "30.50" and
+        // "30." becomes "30.00". Empty or non-numeric amounts and amounts that already have two
+        // or more decimals are shown unchanged.
+        binding.tvPrice.setContent(formatPrice(this.deposit.amount));
     }
 
     @Override
@@ -99,4 +101,43 @@
         ImageLoader.load(binding.priceBg, R.mipmap.live_dt2);
     }
 
+    /**
+     * Returns true if the bonus should be shown. Empty or blank text and any form of zero
+     * ("0", "0.0", "0.00") count as no bonus; text that is not a number is shown as it stands.
+     */
+    private static boolean hasBonus(String amountShow) {
+        if (TextUtils.isEmpty(amountShow)) {
+            return false;
+        }
+        String value = amountShow.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Formats a price with two decimals, e.g. "30" gives "30.00" and "30.5" gives "30.50".
+     * Empty or non-numeric amounts, and amounts with two or more decimals, are returned unchanged
+     * so the shown price never differs from the amount that is charged.
+     */
+    private static String formatPrice(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.scale() >= 2) {
+                return amount;
+            }
+            return value.setScale(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
